The photo box on the temple and heritage form gives no feedback when something goes wrong. If the device has no app that can open the image picker, tapping the box ends in an uncaught exception and unsaved text may be lost. If a picked or stored photo fails to load, the box stays empty without explanation. The form should survive a missing picker and let the user tap again. It should show the usual placeholder when a photo cannot be loaded, and explain each failure below the box in Marathi, with wording that fits the cause.

The form has two photo steps that can fail, and neither is handled. The first is opening the picker: the effect keyed on `state.showImagePicker` calls `photoPicker.launch` directly. The second is drawing the photo: `AsyncImage` receives `photoModel` and no failure callback. The text fields below the box show an error message while their error string is non-null, so the photo is the odd one out.

The launch failure is the more serious one. `launch` throws `ActivityNotFoundException` when no activity can handle the intent. That is rare, but possible on stripped-down or managed devices. The exception is thrown inside a `LaunchedEffect` coroutine where nothing catches it, so it most likely takes the app down along with whatever the user has typed.

Catching the exception is not enough on its own. The effect is keyed on the flag, and the comment above it explains that a flag left at true would stop a later request from launching the picker. Normally the result callback clears the flag, but a launch that throws never delivers a result. The catch branch therefore has to send `OnImagePickerDismiss` itself. I expect the view model to do nothing for that event beyond clearing the flag, which is worth confirming.

I catch only `ActivityNotFoundException`, because that is the one failure for which "no app was found" is a true statement. A broader catch would give the user a wrong explanation for an unrelated bug and hide the bug as well. I also prefer attempting the launch to querying beforehand whether a picker exists, since the contract chooses among several intents and a separate query could disagree with that choice.

For the drawing failure, the present condition is only `photoModel != null`. Take a null `photoUri` and a `photoBase64` that holds an http address whose server cannot be reached. `photoModel` is that address, so the `AsyncImage` branch is chosen and stays chosen after the load fails, leaving only the tinted box. With the new lines, `onError` sets `photoLoadFailed` to true, the condition becomes false, the placeholder branch is drawn, and the message about the stored photo appears underneath. The box is still clickable, so the user can pick a replacement straight away.

The second example is a picked image whose file can no longer be read. `photoUri` is non-null, so it wins over `photoBase64` and becomes the model. Today the result is the same empty box. Afterwards the placeholder returns and the message says that the chosen photo could not be opened and another should be picked. The stored photo's message mentions the internet connection instead, because that is the likelier cause for a web address and would be misleading advice for a local file.

The load flag has to belong to one particular photo. I key its `remember` on `photoModel`, so a different photo starts with a fresh false value and gets its own attempt. Without the key, one bad photo would keep every later one hidden behind the placeholder. Picking exactly the same URI again keeps the failure, which is acceptable because the message already asks for a different photo. The picker flag has no such key: it is reset at the start of each launch attempt, so its message lasts until the user tries again.

Both flags stay local to `Content` rather than going into `StateTemplesHeritage`. They are facts that only the composable can observe, one from the launcher and one from the image loader, and moving them would mean new events and state fields for something the view model does not act on. The cost is that they do not survive an activity recreation. For the load flag that is even useful, since the photo is then tried again. The comments that describe what `Content` keeps locally need to mention the two flags.

If both failures are present, the picker message takes precedence, because it answers the tap the user has just made. It can also appear while a photo is displayed correctly, which is why the message sits below the box and not inside the placeholder. When `photoBase64` holds something that is not an http address and `photoUri` is null, `photoModel` is still null, no load is attempted, and the placeholder appears without a message, exactly as now.

A Compose test for this should pin down three things. A launcher registry that throws `ActivityNotFoundException` must lead to one `OnImagePickerDismiss` event and the picker message, and a second request must launch again. A model that fails to load must bring back the placeholder with the message that matches its source. Switching to a loadable model afterwards must remove the message and draw the image.

@@ -5,10 +5,13 @@
  * passes state and the onEvent callback to Content. Content only draws state and turns taps and
  * text edits into EventsTemplesHeritage values. The image picker opens when state.showImagePicker
  * becomes true, and the picked URI comes back as an event. Submit passes a callback that pops the
- * back stack, so the screen closes only when the view model calls it.
+ * back stack, so the screen closes only when the view model calls it. A picker that cannot open
+ * and a photo that cannot load are noticed in Content itself, which keeps them as local flags and
+ * shows a message under the photo box.
  */
 package com.solderex.needlywebbuilder.presentation.screens.templesHeritage
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,7 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,7 +118,7 @@
 
 /**
  * Draws the form from state and reports every user action as an event. Its only local state is the
- * picker launcher and the scroll position.
+ * picker launcher, the scroll position and two flags for photo failures that only the UI can see.
  */
 @Composable
 private fun Content(
@@ -136,14 +142,24 @@
         if (uri != null) onEvent(EventsTemplesHeritage.OnImageSelected(context, uri))
     }
 
+    // True when no app on the device could open the picker; the next attempt clears it.
+    var pickerMissing by remember { mutableStateOf(false) }
+
     // Keyed on the flag, so the picker launches only when showImagePicker changes to true. If the
     // flag stayed true, a later request would not relaunch it, which is why the result callback
-    // clears it first.
+    // clears it first. A launch that fails never reaches that callback, so the catch branch clears
+    // the flag as well.
     LaunchedEffect(state.showImagePicker) {
         if (state.showImagePicker) {
-            // ImageOnly limits the system photo picker to still images, so no video URI comes
-            // back.
-            photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            pickerMissing = false
+            try {
+                // ImageOnly limits the system photo picker to still images, so no video URI comes
+                // back.
+                photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            } catch (e: ActivityNotFoundException) {
+                pickerMissing = true
+                onEvent(EventsTemplesHeritage.OnImagePickerDismiss)
+            }
         }
     }
 
@@ -171,6 +187,16 @@
             // Photo box: shows the picked image, or the stored photo when it is a web address.
             val photoModel: Any? = state.photoUri
                 ?: state.photoBase64.takeIf { it.startsWith("http") }
+            // Keyed on the photo, so a different one starts without the failure of the last.
+            var photoLoadFailed by remember(photoModel) { mutableStateOf(false) }
+            // The picker message comes first because it answers the latest tap. A picked file and a
+            // stored web address fail for different reasons, so each gets its own advice.
+            val photoError = when {
+                pickerMissing -> "फोटो निवडण्यासाठी ॲप सापडले नाही"
+                !photoLoadFailed -> null
+                state.photoUri != null -> "निवडलेला फोटो उघडता आला नाही. दुसरा फोटो निवडा"
+                else -> "जतन केलेला फोटो लोड झाला नाही. इंटरनेट तपासा किंवा दुसरा फोटो निवडा"
+            }
             // The whole 180 dp box is the tap target. A tap only sends OnImagePick, and the picker
             // opens once state reports showImagePicker.
             Box(
@@ -185,12 +211,14 @@
             ) {
                 // Worked cases: if photoUri is null and photoBase64 is an http address, the
                 // address is loaded. If photoUri is null and photoBase64 holds anything else,
-                // photoModel is null and the placeholder icon shows.
-                if (photoModel != null) {
+                // photoModel is null and the placeholder icon shows. The placeholder also replaces
+                // a photo that failed to load, so the box is never left empty.
+                if (photoModel != null && !photoLoadFailed) {
                     AsyncImage(
                         model = photoModel,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
+                        onError = { photoLoadFailed = true },
                         contentScale = ContentScale.Crop
                     )
                 } else {
@@ -209,6 +237,16 @@
                         )
                     }
                 }
+            }
+
+            // Placed below the box rather than in the placeholder, because a missing picker has to
+            // be reported even while a photo is showing.
+            if (photoError != null) {
+                Text(
+                    text = photoError,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
 
             // Each field is marked as an error and shows the message as supporting text only while
